When the same break key is selected in both break 1 and break 2, the combined list, the merged page and the printed text all carry it twice. A report driven by these views can break on the key a second time for nothing, and its heading can repeat it. Callers need a way to ask each of these views, including the form that prints the two breaks separately, to leave out break 2 items whose item name is already selected in break 1. Items without a name must be kept, and callers that do not ask must get exactly what they get today.

The class derives three kinds of combined view from its two pages: a merged BreakKeyItemList, a plain list of BreakKeyItem objects, and a printed string. All of them put break 1 first and break 2 second, and none of them compares the two pages. The merge adds the whole of one page and then the whole of the other, and the plain list copies break 2 item by item with no condition at all.

That is fine as long as the two selections are disjoint, but nothing here ensures it. With break 1 holding items named a and b, and break 2 holding b and c, getBreakKeyItemList returns a, b, b, c. The merged page receives the same four entries, and the unspaced print form is made directly from that merged page, so the repeat reaches the text as well.

A second break on a key that is already a break adds no information. Once the rows are grouped by b, grouping by b again directly below cannot split anything further. The sort helper and the tally print batch elsewhere in the program both loop over getBreakKeyItemList, so a repeated key probably costs them a redundant step, and a caller that wants to avoid it has to compare the pages by itself.

The tempting fix is to drop the repeats unconditionally, and I reject it. One existing caller sets both pages and then reads positions 0 and 1 of the combined list to get one property from each break. If both pages hold the single item a, that caller gets a and a today. An unconditional filter would leave a one-element list, and the read at position 1 would fail. The behaviour therefore has to be something a caller asks for.

The next question is where the request lives. A flag stored on the object would work, but this class is a Serializable holder kept in many request beans, so a new field would become part of its serialized form, and one part of a screen could change what another part reads. Passing the choice with the call keeps the object as it is. The file already does this with toPrintString, where a no-argument form hands a boolean to a fuller one, so I follow that shape with a parameter named isDistinct on getMergedBreakPage, getBreakKeyItemList and toPrintString.

The existing signatures stay and pass false. On that path the helper that supplies break 2 returns getBreakPage2() itself, not a rebuilt copy. The merge then adds the same object it adds now, the plain list walks the same underlying items, and the spaced print form calls toPrintString on the same page. I want that identity because a BreakKeyItemList may carry more than its items, and a copy made for callers who asked for nothing could lose it.

For the filtered path I compare by getItem(), the item name. I do not rely on equality of BreakKeyItem, because I would have to check whether it defines any, and two screens' worth of selections would probably be distinct objects in any case. The name is also what the caller that reads positions 0 and 1 takes from each item, so it is the natural identity of a break key in this program.

Break 1 wins. Its page is always added whole and in order, and only break 2 is thinned. This matches the order the class already promises, and it is the right choice for nested breaks, since the outer occurrence is the one that does the grouping. If the two copies differ in some other attribute, the one from break 1 survives, and the javadoc says that it is the break 2 item that goes.

I deliberately leave repeats inside a single page alone. If break 2 is c, c and break 1 is a, the filtered result is still a, c, c. The need is about overlap between the two selections, and quietly tidying one page would be a different rule that the caller has not requested. Gathering names from break 1 only, and never adding to the set while walking break 2, gives precisely this.

Items with no name need care. An entry with an empty name is probably a row where nothing has been chosen, and two such entries are not the same key. I only put a name into the set when StringUtil.notEmpty accepts it, so an empty or null name in break 2 never matches and is kept. A null lookup in a HashSet is harmless and simply answers false, so the second loop needs no extra guard.

The spaced print form does not go through the merge, so filtering the merged page alone would leave it repeating keys. It asks each page for its text and keeps the non-empty results. I route break 2 through the same helper there. If both pages hold only a, and a prints as X, the present result is X and X joined by a space. With the filter on, break 2 becomes an empty list, whose text is probably empty, and the existing notEmpty check then drops it, leaving X alone.

Putting the rule in one private method matters more than it may seem. Three views have to agree: if the list used for grouping dropped b while the heading kept it, the printed report would contradict itself. With a single place that decides which break 2 items remain, each view only says whether it wants the rule applied. Two of the comments also have to move with the change: the one on the print method speaks of false and true, which becomes ambiguous with two booleans, so it now names isSpace. The header gains a sentence on the new choice, noting that toString stays out of it, because it summarises the last item of each page and is not a merged view.

The cost is negligible: one small set and one new list per filtered call, on pages a user picks by hand. The filtered list is fresh each time, so neither stored page is modified, and a caller can take the filtered and the full view from the same instance in any order.

A test should pin a, b with b, c giving a, b, b, c by default and a, b, c on request, for both the plain list and the merged page. It should cover full overlap, where only break 1 remains, an unnamed item in each page, where both survive, and a repeat within break 2, which stays. For printing, it should check both values of isSpace with the filter on, and confirm that the older signatures return the same as passing false. A last check that getBreakPage2 still holds all its items afterwards guards against filtering in place.

@@ -2,7 +2,8 @@
  * Holds two break-key selections, break 1 and break 2, and derives combined views of them.
  * getMergedBreakPage and getBreakKeyItemList both put break 1's entries before break 2's. toString
  * summarises only the last item of each page, and toPrintString prints either the merged list or
- * each page on its own.
+ * each page on its own. The merged views and toPrintString can also be asked to leave out the
+ * break 2 items whose name is already selected in break 1; toString does not offer that choice.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 複数区切りリストの選択アイテムを格納するクラス
@@ -54,11 +57,23 @@
      * @return 区切り1と2を結合したリスト
      */
     public BreakKeyItemList getMergedBreakPage() {
+        return getMergedBreakPage(false);
+    }
+
+    /**
+     * 区切り1と2の選択アイテムを、重複の扱いを指定して１つのリストにマージします。
+     *
+     * @param isDistinct
+     *            trueの場合、区切り1で選択済みの項目を区切り2から除きます。
+     *            falseの場合、区切り1と2のアイテムをすべて残します。
+     * @return 区切り1と2を結合したリスト
+     */
+    public BreakKeyItemList getMergedBreakPage(boolean isDistinct) {
         // A new list receives break 1's entries first, then break 2's.
         BreakKeyItemList mergedBreakItemList = new BreakKeyItemList();
 
         mergedBreakItemList.addAll(getBreakPage1());
-        mergedBreakItemList.addAll(getBreakPage2());
+        mergedBreakItemList.addAll(selectBreakPage2(isDistinct));
 
         return mergedBreakItemList;
     }
@@ -76,7 +91,24 @@
         return getBreakPage2().getBreakKeyItemList();
     }
 
+    /**
+     * 区切り1と2のアイテムを結合したリストを取得します。
+     *
+     * @return 区切り1と2のアイテムリスト
+     */
     public List<BreakKeyItem> getBreakKeyItemList() {
+        return getBreakKeyItemList(false);
+    }
+
+    /**
+     * 区切り1と2のアイテムを、重複の扱いを指定して結合したリストを取得します。
+     *
+     * @param isDistinct
+     *            trueの場合、区切り1で選択済みの項目を区切り2から除きます。
+     *            falseの場合、区切り1と2のアイテムをすべて残します。
+     * @return 区切り1と2のアイテムリスト
+     */
+    public List<BreakKeyItem> getBreakKeyItemList(boolean isDistinct) {
         // Builds a plain list of the items with break 1's first; for example, pages holding [a, b]
         // and [c] give [a, b, c].
         List<BreakKeyItem> breakItemList = new ArrayList<BreakKeyItem>();
@@ -85,11 +117,45 @@
             breakItemList.add(breakItem);
         }
 
+        for (BreakKeyItem breakItem : selectBreakPage2(isDistinct).getBreakKeyItemList()) {
+            breakItemList.add(breakItem);
+        }
+
+        return breakItemList;
+    }
+
+    /**
+     * 結合や印刷の対象とする区切り2のアイテムリストを取得します。
+     *
+     * @param isDistinct
+     *            trueの場合、区切り1で選択済みの項目を除いた新しいリストを返します。
+     *            falseの場合、区切り2のリストをそのまま返します。
+     * @return 対象となる区切り2のアイテムリスト
+     */
+    private BreakKeyItemList selectBreakPage2(boolean isDistinct) {
+        if (!isDistinct) {
+            return getBreakPage2();
+        }
+
+        // Items are compared by item name. Empty names are not collected, so break 2 items without
+        // a name are always kept.
+        Set<String> selectedItems = new HashSet<String>();
+        for (BreakKeyItem breakItem : getBreakKeyItemList1()) {
+            if (StringUtil.notEmpty(breakItem.getItem())) {
+                selectedItems.add(breakItem.getItem());
+            }
+        }
+
+        // Only the overlap with break 1 is removed; for example, pages holding [a, b] and
+        // [b, c, c] leave [c, c] here. The stored page itself is not modified.
+        BreakKeyItemList distinctBreakItemList = new BreakKeyItemList();
         for (BreakKeyItem breakItem : getBreakKeyItemList2()) {
-            breakItemList.add(breakItem);
-        }
-
-        return breakItemList;
+            if (!selectedItems.contains(breakItem.getItem())) {
+                distinctBreakItemList.add(breakItem);
+            }
+        }
+
+        return distinctBreakItemList;
     }
 
     /**
@@ -145,11 +211,25 @@
      * trueの場合、区切り1と2をそれぞれ変換してスペース区切りで結合します。
      */
     public String toPrintString(boolean isSpace) {
-
-        // False prints the merged list as a whole. True prints each page separately, drops empty
-        // results and joins the rest with a single space; for example, "X" and "" give "X".
+        return toPrintString(isSpace, false);
+    }
+
+    /**
+     * 複数区切りリストを、重複の扱いを指定して印刷用の文字列に変換します。
+     *
+     * @param isSpace
+     *            trueの場合、区切り1と2をそれぞれ変換してスペース区切りで結合します。
+     * @param isDistinct
+     *            trueの場合、区切り1で選択済みの項目を区切り2から除きます。
+     * @return 印刷用の文字列
+     */
+    public String toPrintString(boolean isSpace, boolean isDistinct) {
+
+        // Without isSpace the merged list is printed as a whole. With isSpace each page is printed
+        // separately, empty results are dropped and the rest is joined with a single space; for
+        // example, "X" and "" give "X". isDistinct thins out break 2 in both forms.
         if (!isSpace) {
-            return this.getMergedBreakPage().toPrintString();
+            return this.getMergedBreakPage(isDistinct).toPrintString();
         } else {
             List<String> breakStringList = new ArrayList<String>();
 
@@ -158,7 +238,7 @@
                 breakStringList.add(breakString);
             }
 
-            breakString = this.getBreakPage2().toPrintString();
+            breakString = this.selectBreakPage2(isDistinct).toPrintString();
             if (StringUtil.notEmpty(breakString)) {
                 breakStringList.add(breakString);
             }
